When a collision-checked edge comes back BLOCKED, callers cannot tell whether the endpoint surfaces refused the move or only the swept entity box did. The only way to find out today is to run a second evaluation with the sweep assumed clear and compare the two results. The collision test also still runs on edges the transition policy has already refused, even though it can no longer change the outcome. A collision-checked evaluation should report whether the sweep alone caused the block. It should leave the existing result unchanged for current callers.

Today `evaluateWithCollision` calls `evaluate` with `sweptVolumeClear` set to true, so the transition policy judges only the two resolved surfaces. It then calls `SurfaceSweepCollision.isClear` on every edge whose endpoints both resolve. If that sweep fails, it builds a new `SurfaceEdgeEvaluation` with `SurfaceTransition.BLOCKED` and the same two surfaces. The existing comment says the surfaces are kept so callers still see both ends of a move that failed only on the sweep. But nothing in the returned value says the failure was the sweep's. A BLOCKED edge from the policy and a BLOCKED edge from the sweep look the same.

Callers that care about the cause, the game tests in particular, work around this by calling `evaluate` again and comparing the two transitions. That doubles the surface resolution and spreads the knowledge of how the two stages combine across callers. The route graph also calls `evaluateWithCollision`, and it probably has the same blind spot whenever it wants to explain or debug why a neighbour was rejected.

The second weakness is smaller. When the policy already returns BLOCKED for the endpoints, the sweep still runs. Its result cannot matter. If the sweep is clear, the endpoint evaluation is returned, and it is BLOCKED. If the sweep hits something, a BLOCKED evaluation with the same `from` and `to` is built. Either way the caller gets BLOCKED with the same surfaces, so the costlier collision test is wasted. Skipping it also gives the cause a clean meaning: a block belongs to the sweep only if the endpoints alone would have allowed the move.

I add a small public nested record, `CollisionEdgeEvaluation`, that pairs the `SurfaceEdgeEvaluation` with a `sweepBlocked` boolean. A new `evaluateWithCollisionDetailed` method takes the same parameters as `evaluateWithCollision` and returns it, wrapped in an `Optional`. I considered other routes. Adding a cause field to `SurfaceEdgeEvaluation` would reach into another type that other code constructs and matches on. A third `SurfaceTransition` constant such as a sweep-specific block would leak into the policy and every switch over transitions. A record local to this evaluator keeps the change in the one place that knows the two stages exist.

`evaluateWithCollision` keeps its signature and becomes a thin delegate that maps the detailed result back to its evaluation. Every existing call site compiles unchanged and gets the same value as today. An unresolvable endpoint still yields `Optional.empty()`, and that stays distinct from BLOCKED in both methods. For an endpoint-BLOCKED edge the detailed method returns the original evaluation with `sweepBlocked` false and never calls `isClear`. The returned evaluation has the same transition and the same surfaces as before. `SurfaceEdgeEvaluation` is probably a record, so it also compares equal to what the old code built. I also correct the comment that describes when the sweep runs, add one explaining why it is skipped for BLOCKED edges, and add a line to the file header.

Take an edge whose two cells resolve and which the policy classifies as some passable transition, but where a block overhangs the path within `entityHeight`. Today the result is BLOCKED with both surfaces, and nothing more. Afterwards `evaluateWithCollision` returns the same BLOCKED evaluation. `evaluateWithCollisionDetailed` returns that evaluation with `sweepBlocked` true. Now take an edge whose landing water is shallower than `minimumLandingWaterDepth`, so the policy alone gives BLOCKED. Today the sweep runs and the answer is BLOCKED. Afterwards the answer is still BLOCKED, no sweep runs, and `sweepBlocked` is false.

One edge case deserves care. If the endpoint policy passes and the sweep passes, `sweepBlocked` must be false and the evaluation must be the endpoint one unchanged. That matches the old final `return endpointEvaluation`. Comparing transitions with `==` is fine because `SurfaceTransition.BLOCKED` is already used as an enum constant in this class.

A test should pin down four cases: sweep-blocked with `sweepBlocked` true and both surfaces preserved; endpoint-blocked with `sweepBlocked` false; fully clear with `sweepBlocked` false; and an unresolvable endpoint giving an empty result from both methods. The existing game tests comparing `narrow` and `wide` entities are a natural place for this. There the wide case should report the sweep as the cause, and it should still agree with `evaluateWithCollision` on the evaluation itself.

@@ -2,7 +2,8 @@
  * Judges whether a ship can move between two adjacent block cells. Both cells are resolved to
  * movement surfaces, the pair is classified by transition policy, and the collision variant then
  * sweeps the entity's box along the move, downgrading the result to BLOCKED if the sweep hits
- * anything.
+ * anything. A detailed variant also reports whether that sweep, rather than the endpoints, was the
+ * reason an edge ended up BLOCKED.
  */
 package com.brirera.shincolle.entity.movement.route;
 
@@ -15,6 +16,14 @@
 public final class MinecraftSurfaceEdgeEvaluator {
 
     private MinecraftSurfaceEdgeEvaluator() {
+    }
+
+    /**
+     * Result of a collision-checked evaluation together with its cause. sweepBlocked is true only
+     * when the endpoint surfaces alone would have allowed the move and the swept entity box was
+     * what turned it into BLOCKED.
+     */
+    public record CollisionEdgeEvaluation(SurfaceEdgeEvaluation evaluation, boolean sweepBlocked) {
     }
 
     /**
@@ -46,9 +55,24 @@
 
     /**
      * Classifies first with the sweep assumed clear, then runs the real sweep only for edges whose
-     * endpoints both resolve, so unresolvable cells skip the costlier collision test.
+     * endpoints both resolve and are not already BLOCKED, so those cells skip the costlier
+     * collision test.
      */
     public static Optional<SurfaceEdgeEvaluation> evaluateWithCollision(
+            CollisionGetter level, BlockPos fromCell, BlockPos toCell, double draft,
+            double clearanceProbe, double entityWidth, double entityHeight,
+            double maximumPlaneStep, double minimumLandingWaterDepth) {
+        return evaluateWithCollisionDetailed(
+                level, fromCell, toCell, draft, clearanceProbe, entityWidth, entityHeight,
+                maximumPlaneStep, minimumLandingWaterDepth)
+                .map(CollisionEdgeEvaluation::evaluation);
+    }
+
+    /**
+     * Same evaluation as evaluateWithCollision, but also states whether a BLOCKED result came from
+     * the swept volume rather than from the endpoint surfaces themselves.
+     */
+    public static Optional<CollisionEdgeEvaluation> evaluateWithCollisionDetailed(
             CollisionGetter level, BlockPos fromCell, BlockPos toCell, double draft,
             double clearanceProbe, double entityWidth, double entityHeight,
             double maximumPlaneStep, double minimumLandingWaterDepth) {
@@ -60,14 +84,19 @@
         }
 
         final SurfaceEdgeEvaluation edge = endpointEvaluation.get();
+        // An edge the policy already refuses cannot be changed by the sweep, so the collision test
+        // is skipped and the block is attributed to the endpoints.
+        if (edge.transition() == SurfaceTransition.BLOCKED) {
+            return Optional.of(new CollisionEdgeEvaluation(edge, false));
+        }
         if (!SurfaceSweepCollision.isClear(
                 level, fromCell, edge.from(), toCell, edge.to(), edge.transition(),
                 entityWidth, entityHeight)) {
             // The resolved surfaces are kept so callers still see both ends of a move that failed
             // only on the sweep.
-            return Optional.of(new SurfaceEdgeEvaluation(
-                    SurfaceTransition.BLOCKED, edge.from(), edge.to()));
+            return Optional.of(new CollisionEdgeEvaluation(new SurfaceEdgeEvaluation(
+                    SurfaceTransition.BLOCKED, edge.from(), edge.to()), true));
         }
-        return endpointEvaluation;
+        return Optional.of(new CollisionEdgeEvaluation(edge, false));
     }
 }
